Reminder tasks store only a category's numeric code. For example, the custom reminder dialog writes `categoryCode` from the chosen category. Nothing turns that stored number back into a category, so any screen that wants the label or icon for a saved task has to rebuild the mapping itself. Add a single, well-defined lookup from code to category. The codes are not unique, because 0 belongs to two constants, so the lookup must settle that case the same way every time. It must also give a clear "no category" answer for codes that no constant uses.

The enum pairs each constant with a `code`, a `labelRes` and an `iconRes`. The code is what leaves the enum: the custom reminder dialog copies `category.code` into the task it saves. The picker view model queries the task DAO by `category.code`, and it also checks `category.code == 0` directly. So codes are the stored form of a category. The enum itself only goes one way, from constant to code. There is no way back, so a caller holding an int from the database has to loop over `values()` itself and decide what to do about duplicates.

Duplicates are the real trap. The header comment already says that SYSTEM_FEATURES and SYSTEM_REMINDER both use 0. A loop that returns the last match gives SYSTEM_REMINDER. One that returns the first match gives SYSTEM_FEATURES. Two call sites written at different times could disagree. The codes also have gaps. The top-level categories use 0 to 9 and the home tasks run from 15 to 28. The trackers and BAD_HABITS take 29, 30 and 31. Nothing uses 10 to 14 or anything above 31. A lookup has to say clearly what those give.

I want one static method, `fromCode(int)`, that returns the category or null. It is backed by a `HashMap<Integer, ReminderCategory>` that is filled once in a static block from `values()`. Because enum static initialisers run after all the constants exist, `values()` is complete at that point. Filling the map in declaration order and putting a key only when it is still missing makes the first declared constant win. SYSTEM_FEATURES is declared first, so 0 resolves to it. That matches the picker view model's `code == 0` branch, which treats 0 as the system category, and it matches the fact that SYSTEM_FEATURES is the one HandlerType lists. I use `containsKey` followed by `put` rather than `putIfAbsent`, which is not available on older Android API levels.

I considered scanning `values()` on every call instead of keeping a map. There are only about thirty constants, so cost does not matter much. But a map makes the duplicate rule visible in one place. A scan would hide it inside the loop's return behaviour. A `switch` over codes would break silently whenever a constant is added. I also considered returning a fallback such as CUSTOM_REMINDER for unknown codes. That would hide bad or future data behind a wrong label and icon, so null annotated `@Nullable` is more honest. Callers who want a default can apply it themselves.

The map is private and final. The new method is the only public addition, so `code`, `labelRes`, `iconRes` and every constant keep their names and values. The code lines in the dialog, the picker view model and HandlerType compile unchanged and behave as before. Class initialisation now also runs the static block. The existing side effect of reading `FEATURES.TASK_DASHBOARD.getIcon()` and `FEATURES.HABIT_BREAKER_FEATURE.getIcon()` still happens first, during constant construction, and is untouched. The change needs imports for `HashMap`, `Map` and `androidx.annotation.Nullable`. The last one sits beside the `DrawableRes` and `StringRes` annotations the file already uses.

Two comments need updating. The file header describes the codes and their duplication, so it should say how a shared code resolves and which ranges resolve to nothing. The javadoc on `code` stresses that codes do not follow declaration order. It should now add that, when codes collide, declaration order is what decides the lookup.

Some examples with the new lines: `fromCode(0)` gives SYSTEM_FEATURES, never SYSTEM_REMINDER. `fromCode(17)` gives BATHROOM and `fromCode(31)` gives BAD_HABITS. `fromCode(12)` and `fromCode(40)` give null, as does `fromCode(-1)`. Today none of these calls exist. A caller holding 0 either writes its own loop or compares against `SYSTEM_FEATURES.code`, which is also 0, so there is no single answer to point to.

A test should cover four things. Every constant whose code is unique round-trips through `fromCode(c.code)` to itself. Code 0 resolves to SYSTEM_FEATURES. Each value from 10 to 14 resolves to null, as does 32. TASK_TRACKER and TASK_TRACKER_GROUP resolve separately despite sharing a label and icon. A further check that SYSTEM_REMINDER is the only constant for which the round trip fails would catch any new duplicate code added later.

@@ -2,12 +2,18 @@
  * Lists reminder categories, each with a numeric code, a label string and an icon drawable. Codes
  * are not unique: SYSTEM_FEATURES and SYSTEM_REMINDER both use 0. TASK_TRACKER, TASK_TRACKER_GROUP
  * and BAD_HABITS take their icons from feature constants, so those icons are read when this enum
- * class initialises.
+ * class initialises. A stored code can be turned back into a category; a code shared by several
+ * constants resolves to the one declared first (0 gives SYSTEM_FEATURES), and codes that no
+ * constant uses, such as 10 to 14 or anything above 31, resolve to nothing.
  */
 package app.ui.habitbuilder.reminders;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import in.goodapp.productivity.R;
 import in.velmevia.besuccessful.other.FEATURES;
@@ -61,6 +67,8 @@
     public final int iconRes;
     /**
      * Independent of declaration order: SYSTEM_REMINDER is the eleventh constant but has code 0.
+     * Declaration order only matters when resolving a code, where the first constant with that
+     * code wins.
      */
     public final int code;
 
@@ -70,4 +78,27 @@
         this.code = code;
     }
 
+    /**
+     * Lookup from code to category, built once when the enum initialises. Where two constants share
+     * a code, the one declared first is kept.
+     */
+    private static final Map<Integer, ReminderCategory> BY_CODE = new HashMap<>();
+
+    static {
+        for (ReminderCategory category : values()) {
+            if (!BY_CODE.containsKey(category.code)) {
+                BY_CODE.put(category.code, category);
+            }
+        }
+    }
+
+    /**
+     * Returns the category for a stored code, or null when no constant uses it. A code shared by
+     * several constants resolves to the first declared one, so 0 gives SYSTEM_FEATURES.
+     */
+    @Nullable
+    public static ReminderCategory fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
 }
